Embedded documents nested inside other embedded documents come out in the wrong order. When the main file contains an attachment that itself contains further documents, such as an archive holding a Word file with a picture in it, the picture is emitted and numbered before the Word file. A container should always be emitted before the documents found inside it, so that record numbers follow the document's structure. How many documents are emitted, and the rules for discarding, failures and the main document, should stay exactly as they are.

The main call keeps its document in `mainDocument`. An embedded call appends to `embeddedDocuments` through `collect`, but only after its own `super.parse` has returned. That is too late for a container. Tika parses embedded documents inside their container's parse, so any document nested in an embedded container runs `collect` first and lands earlier in the list. `emitDocuments` then walks the list in order and calls `context.incrementRecordNumber()` before each entry, so the child gets the lower record number and the container the higher one.

The field comment above `mainDocument` already says the list fills before the main document is set, for exactly this reason. The main document is handled correctly because it is held apart and emitted first. The same timing hits every embedded container, and nothing corrects for it. The class javadoc promises only "the main document first, then the embedded ones", so the order among embedded documents was never stated. In practice the order is post-order, which nobody would choose on purpose.

Here is an example with includeImages on and a fresh context. The main zip holds report.docx, which embeds chart.png. Today the calls go like this: the main parse starts, the report.docx call starts, the chart.png call starts and collects, and then the report.docx call collects. The list is therefore [chart, report]. The emitted sequence is zip with no record number, then chart with 0, then report with 1, and count ends at 3. After the fix the list is [report, chart], so report gets 0, chart gets 1, and count is still 3. Both are pre-order, the same way the document is laid out.

My fix is to reserve each embedded document's position when its parse starts, not when it ends. Right after the flattenCompound early return, a non-main call records `slot = embeddedDocuments.size()` and appends a null. The main call uses -1. Anything nested inside this call appends after that slot. When the call finishes, on either the success path or the failure path, `collect` receives the slot and uses `set` to fill it, where it used to `add`. If the document is discarded, or `newDocument` returns null, the slot simply stays null. `emitDocuments` skips null entries before it increments the record number. Record numbers therefore stay contiguous, and `count` still counts only emitted documents.

I also considered a few other options. One is to build an explicit tree of containers and children and flatten it when emitting. That adds a node type and parent tracking for something an index already gives. Another is to insert each finished document at the position the list had when its parse started, but then I would still need to remember that position, and later inserts shift the positions of siblings that are still running. Reserving a slot is the smallest correct change. Indices never move, because the list only grows until `emitDocuments` clears it, and that happens only at the end of the main call. A third option is to sort by some sequence number when emitting, which means storing a counter next to each document for no gain over the list position itself.

The flattenCompound branch returns before the reservation, so flattened embedded documents take no slot. That matches today, since they were never collected. The reservation also comes before `stream.readAllBytes()`. If that read throws for an embedded stream, an empty slot is left behind, and because `emitDocuments` skips nulls it costs nothing. The alternative would be to reserve after the read, and nothing can in fact be parsed in between. I prefer the reservation to sit right next to the `main` decision anyway.

Failures keep their current behaviour. An embedded failure with addFailedDocs on collects the partial document into its slot. With addFailedDocs off the slot stays empty, and `ParserUtils.handleError` runs as before. If the main call fails, `emitDocuments` still runs before the rethrow and emits every filled slot in the new order. Nested documents that finished before the failure still come out, and containers whose parse was cut short leave only an empty slot. `hadError` is set in the same places.

Discarding keeps its current behaviour too. An embedded container whose base type is excluded, or an image while images are off, still lets its children through today, and it does after the fix. The container's slot just stays null. In the example above, if the docx type were excluded, the list would be [null, chart]. chart would be emitted with record number 0, just as it would be today with a list of [chart], so there are no gaps and the count is the same.

Callers that use `getCount`, `isMainDiscarded` and `hadError` see the same values. The check in TikaParser for zero emitted documents without a discarded main or an error behaves the same way, because emitted counts are unchanged. `newDocument` is untouched, so TikaServerParser's static call is unaffected. `collect` is private, so adding the slot parameter concerns only the two call sites in `parse`. Both need updating, the catch path and the success path.

Several comments need updating. The class javadoc gets the order rule: embedded documents in the order their parsing starts, containers ahead of what they contain. `embeddedDocuments` gets a comment explaining the reserved slots and why a slot can stay null. `collect` gets a short note on what `slot` means and that the main document passes -1. The `emitDocuments` javadoc keeps its example with record numbers absent, 0 and 1 and a count of 3, and gains the nested case. A comment at the skip explains that empty slots take no record number. The field comment on `mainDocument` is still accurate as written.

A test should pin down the nested case above: the container's record number comes before its child's, and count is 3. It should also cover a discarded embedded container, checking that the child gets record 0 and that the count excludes the container. With addFailedDocs off, it should cover an embedded failure between two siblings and check that the siblings get 0 and 1. With embedded documents collected before the failure, a main failure should still emit them in pre-order before the exception surfaces. Finally, a flat file with two siblings should keep today's order exactly, since pre-order and post-order agree when nothing is nested.

@@ -41,7 +41,8 @@
 /**
  * The Tika parser set into the ParseContext: the main document (whose metadata it was given) and each embedded one
  * become a PipelineDocument with their text, metadata as fields and a {@code parsing} status. The main document is
- * emitted first, then the embedded ones, each as the context's next record.
+ * emitted first, then the embedded ones in the order their parsing starts, each as the context's next record. A
+ * container is therefore emitted before the documents nested in it, although those finish parsing first.
  */
 public class CollectingParser extends ParserDecorator {
 
@@ -72,6 +73,12 @@
      * are parsed inside their container's parse.
      */
     private PipelineDocument mainDocument;
+    /**
+     * Embedded documents in the order their parsing starts. Each embedded call reserves its slot
+     * before parsing, so a container stays ahead of the documents nested in it, even though those
+     * are collected first. A slot stays null when its document is discarded, dropped or never
+     * produced.
+     */
     private final List<PipelineDocument> embeddedDocuments = new ArrayList<>();
     /**
      * Incremented once per emitted document.
@@ -110,6 +117,13 @@
             super.parse(stream, handler, metadata, parseContext);
             return;
         }
+        // An embedded document takes its place in the list now, before any document nested in it
+        // is collected. The main document is held apart and needs no slot.
+        int slot = -1;
+        if (!main) {
+            slot = embeddedDocuments.size();
+            embeddedDocuments.add(null);
+        }
         // The raw bytes are read fully into memory so the same bytes can be both parsed and
         // attached. Without addOriginalContent, Tika reads the stream directly.
         byte[] raw = addOriginalContent ? stream.readAllBytes() : null;
@@ -126,7 +140,7 @@
             if (addFailedDocs) {
                 // A failed document keeps whatever text was produced before the error and has no
                 // links. Its status reads "failed: " followed by the exception message.
-                collect(main, metadata, newDocument(() -> text.toString().getBytes(StandardCharsets.UTF_8), () -> raw,
+                collect(main, slot, metadata, newDocument(() -> text.toString().getBytes(StandardCharsets.UTF_8), () -> raw,
                         main ? resourceName : null, metadata, null, includeImages, addOriginalContent, "failed: " + e.getMessage()));
             }
             // For the main document, everything collected is emitted before the exception
@@ -142,7 +156,7 @@
                     new IOException("Error parsing an embedded document of " + resourceName + ": " + e.getMessage(), e));
             return;
         }
-        collect(main, metadata, newDocument(() -> text.toString().getBytes(StandardCharsets.UTF_8), () -> raw,
+        collect(main, slot, metadata, newDocument(() -> text.toString().getBytes(StandardCharsets.UTF_8), () -> raw,
                 main ? resourceName : null, metadata, links(metadata, links), includeImages, addOriginalContent, "ok"));
         // Only the main call emits; an embedded call ends once it has collected its document.
         if (main) {
@@ -150,7 +164,11 @@
         }
     }
 
-    private void collect(boolean main, Metadata metadata, PipelineDocument doc) {
+    /**
+     * For an embedded document, {@code slot} is the position reserved for it when its parse began;
+     * the main document passes -1.
+     */
+    private void collect(boolean main, int slot, Metadata metadata, PipelineDocument doc) {
         // && binds tighter than ||, so a document is discarded if it is an image while images are
         // off, or if its base type is excluded. For example, "image/png" is discarded when
         // includeImages is false.
@@ -162,14 +180,15 @@
             // Callers can therefore tell a dropped main document from one that was never produced.
             mainDocument = discarded ? null : doc;
         } else if (!discarded && doc != null) {
-            embeddedDocuments.add(doc);
+            embeddedDocuments.set(slot, doc);
         }
     }
 
     /**
      * For example, a main document plus two embedded ones in a new context are emitted with record
-     * numbers absent, 0 and 1, and count becomes 3. Embedded documents are still emitted when
-     * there is no main document. Both holders are cleared afterwards.
+     * numbers absent, 0 and 1, and count becomes 3. When the first embedded document contains the
+     * second, the container still gets 0 and the nested one 1. Embedded documents are still
+     * emitted when there is no main document. Both holders are cleared afterwards.
      */
     private void emitDocuments() {
         if (mainDocument != null) {
@@ -177,6 +196,11 @@
             count++;
         }
         for (PipelineDocument doc : embeddedDocuments) {
+            // Empty slots belong to embedded documents that were discarded or not produced, and
+            // take no record number.
+            if (doc == null) {
+                continue;
+            }
             context.incrementRecordNumber();
             emitter.emitDocument(doc, context);
             count++;
